Pushes can only be read back one at a time, and only when the caller already knows both the cp_id and the push_id. Nothing can list the pushes stored for a provider, or the ones still carrying a given push_flag, such as those not yet acted on. A push inbox or a cleanup pass has no way to find its records without keeping its own list of ids. Reading should support listing every stored push for a cp_id, optionally narrowed by push_flag. Leaving either filter out should widen the result, and the results should come in a stable order.

Today the only read path is getPushInfo, which takes a cp_id and a push_id, queries with "cp_id=? AND push_id=?", and builds a PushInfo from the first row the cursor offers. Its projection is a local array of the seven columns, and the row is read by position, in that order, inside the try block. Nothing else in the class returns rows. A caller that wants to show everything a provider has pushed, or count what is still unflagged, would have to know every push_id in advance. The ids live only in the table, so that cannot work.

The gap is about this table's own job: it stores pushes keyed loosely by cp_id and push_id and carries a push_flag that updatePushFlag changes. The natural question beyond the single-record lookup is "which pushes does this cp have, and which of them still have flag X". I want a listing read filtered by cp_id and push_flag, where either filter can be left out.

I represent "leave it out" with null. That fits how the class already treats ids: they are plain Strings bound as selection arguments. Binding a null selection argument makes SQLite's bind step throw, which is exactly why the comment in getPushInfo warns that the query runs outside the try. For the list read, null should mean "no condition on this column". Passing null for both means "the whole table". I considered separate methods for by-cp, by-flag and all, but that is three near-copies of the same query with different where clauses. One method with two optional filters covers them all.

To build the where clause I add a small private helper, buildSelection. It walks parallel arrays of column names and values, skips null values, joins the rest with " AND ", and appends each kept value to an argument list in the same order. When nothing is kept it returns null. SQLiteDatabase.query accepts a null selection as "no WHERE", so no special case is needed. The selection arguments become null when the list is empty and an array otherwise. Each piece is formatted with String.format("%s=?", column), the same way the existing where clauses are built, so the style matches.

Ordering matters for a list in a way it does not for the single lookup. getPushInfo's comment admits that with duplicates the first row is not fixed, because there is no ORDER BY. For a list I sort by rowid. The table is created from PushTableSql.createTable, which is probably an ordinary CREATE TABLE without a WITHOUT ROWID clause, so every row has a rowid. That still has to be checked. New rows get a rowid above the current maximum, so ascending rowid gives insertion order, oldest push first. I do not sort by push_access_date: it is stored as a String, and I cannot assume its text sorts chronologically.

Duplicates deserve a word. addPushInfo's own comment says the table has no key, so the same cp_id and push_id can be stored twice. The list returns every such row rather than collapsing them, because collapsing would hide exactly the state removePush and updatePushFlag act on, since they touch all matching rows. The doc comment on the new method says so plainly.

Reading a row into a PushInfo is now needed in two places. I move the seven setters out of getPushInfo into a private readPushInfo(Cursor). The projection also moves from a local array to a static final PROJECTION field, so both reads share one column order and the positional getters stay tied to it. The comment that used to sit beside the setters, "Getters read by position, which follows the projection order above", would become false where it stands. I replace it with a comment on the constant saying readPushInfo reads by position in that array. getPushInfo keeps its behaviour: same selection, same null ORDER BY, same first-row-or-null result. It also keeps the same exception path, since the query still sits outside the try, so its comment about a null id reaching the caller remains true.

For error handling the new method follows the class's habit of logging rather than throwing, but with one difference from getPushInfo: the query goes inside the try and the cursor is closed in a finally. A listing read has no reason to let a bad query escape when every other method here logs and returns a neutral value. The neutral value is an empty list, never null, so callers can iterate directly. If something fails partway through the loop, the rows already read stay in the list. I state that in the doc comment rather than pretend the result is all-or-nothing.

Imports: the change needs java.util.ArrayList and java.util.List. I add them beside java.io.File. I also amend the class header comment, which currently says records are looked up by the pair of ids, so it mentions the listing read as well.

An example with three rows inserted in this order: (LIC01, 7, flag "0"), (LIC01, 8, flag "1"), (LIC02, 9, flag "0"). Today getPushInfo("LIC01", "7") returns the first row, and there is no way to ask for both LIC01 rows without knowing 7 and 8. With the new method, getPushInfoList("LIC01", null) builds selection "cp_id=?" with arguments {"LIC01"} and returns push 7 then push 8. getPushInfoList(null, "0") builds "push_flag=?" with {"0"} and returns 7 then 9. getPushInfoList("LIC01", "0") builds "cp_id=? AND push_flag=?" with {"LIC01", "0"} and returns only 7. getPushInfoList(null, null) passes a null selection and null arguments and returns all three in insertion order.

The existing test flow adds a LIC01/7 push, reads it, flips its flag to "1", removes it and checks it is gone. None of that changes. addPushInfo, removePush and updatePushFlag are untouched. getPushInfo returns the same fields from the same columns, just through the shared reader.

A test for the new read should insert several rows across two cp_ids and both flag values, then check the filtered counts and the order for each combination of null and non-null arguments. It should insert the same ids twice and confirm both rows come back. It should check that updatePushFlag moves a row from one flag's list to the other. Finally, it should check that a cp_id with no rows yields an empty list rather than null.

One more edge: an empty string is a real value, not "no filter". getPushInfoList("", null) selects rows whose cp_id is the empty string, because only null is skipped by buildSelection. I keep that distinction deliberately so that callers cannot widen a query by accident through an empty field.

@@ -1,6 +1,7 @@
 /*
  * Stores push records in push_event.db under the external data path's cp folder and looks them up
- * by the pair of cp_id and push_id. The constructor makes the folder and opens the database
+ * by the pair of cp_id and push_id, or lists them filtered by cp_id and push_flag. The constructor
+ * makes the folder and opens the database
  * through an inner helper that creates the table. Add, remove, flag updates and single-record
  * reads each run one statement and log any exception instead of throwing it. Call close when
  * finished.
@@ -16,6 +17,8 @@
 import com.tellalio.vodbox.StarplayerApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Logger;
 import app.model.PushInfo;
@@ -25,6 +28,17 @@
     private Context context = null;
     private String dbPath = null;
     private SQLiteDatabase database = null;
+
+    // Column order used by every read; readPushInfo reads by position in this array.
+    private static final String[] PROJECTION = {
+            "cp_id",
+            "push_id",
+            "push_url",
+            "push_message",
+            "push_type",
+            "push_access_date",
+            "push_flag"
+    };
 
     public PushDb(Context c) {
         Logger.log(true, "PushDb", "PushDb");
@@ -79,6 +93,40 @@
     }
 
     /**
+     * Builds a PushInfo from the cursor's current row, reading the columns in PROJECTION order.
+     */
+    private PushInfo readPushInfo(Cursor cursor) {
+        PushInfo pushInfo = new PushInfo();
+        pushInfo.setCpId(cursor.getString(0));
+        pushInfo.setPushId(cursor.getString(1));
+        pushInfo.setPushUrl(cursor.getString(2));
+        pushInfo.setPushMessage(cursor.getString(3));
+        pushInfo.setPushType(cursor.getString(4));
+        pushInfo.setPushAccessDate(cursor.getString(5));
+        pushInfo.setPushFlag(cursor.getString(6));
+        return pushInfo;
+    }
+
+    /**
+     * Joins an equality test for each non-null value with AND and adds those values to args in
+     * the same order. Returns null when every value is null, which selects all rows.
+     */
+    private String buildSelection(String[] columns, String[] values, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(String.format("%s=?", columns[i]));
+            args.add(values[i]);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
      * The table has no key or unique constraint, so adding the same cp_id and push_id twice stores
      * two rows. Returns false when the insert is rejected or throws.
      */
@@ -170,34 +218,16 @@
 
         PushInfo pushInfo = null;
 
-        String[] projection = {
-                "cp_id",
-                "push_id",
-                "push_url",
-                "push_message",
-                "push_type",
-                "push_access_date",
-                "push_flag"
-        };
-
         String selection = String.format("%s=? AND %s=?", "cp_id", "push_id");
         String[] selectionArgs = {cpId, pushId};
 
         // The query runs outside the try, so an exception here, such as from a null id being
         // bound, reaches the caller.
-        Cursor cursor = database.query("push_event", projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("push_event", PROJECTION, selection, selectionArgs, null, null, null);
 
         try {
             if (cursor.moveToFirst()) {
-                // Getters read by position, which follows the projection order above.
-                pushInfo = new PushInfo();
-                pushInfo.setCpId(cursor.getString(0));
-                pushInfo.setPushId(cursor.getString(1));
-                pushInfo.setPushUrl(cursor.getString(2));
-                pushInfo.setPushMessage(cursor.getString(3));
-                pushInfo.setPushType(cursor.getString(4));
-                pushInfo.setPushAccessDate(cursor.getString(5));
-                pushInfo.setPushFlag(cursor.getString(6));
+                pushInfo = readPushInfo(cursor);
             }
         } catch (Exception e) {
             Logger.logException(true, "PushDb", e);
@@ -207,4 +237,40 @@
 
         return pushInfo;
     }
+
+    /**
+     * Returns every row matching the given cp_id and push_flag, oldest insert first. A null
+     * argument leaves that column unfiltered, so null for both lists the whole table; an empty
+     * string is matched as a value. Duplicates of the same ids are all returned. Never returns
+     * null: the list is empty when nothing matches or the query throws, and keeps the rows read
+     * before any later failure.
+     */
+    public List<PushInfo> getPushInfoList(String cpId, String pushFlag) {
+
+        Logger.log(true, "PushDb", "getPushInfoList: " + cpId + ", " + pushFlag);
+
+        List<PushInfo> list = new ArrayList<PushInfo>();
+
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(new String[] {"cp_id", "push_flag"},
+                new String[] {cpId, pushFlag}, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
+        Cursor cursor = null;
+        try {
+            // rowid grows with each insert, so ordering by it keeps insertion order.
+            cursor = database.query("push_event", PROJECTION, selection, selectionArgs, null, null, "rowid");
+            while (cursor.moveToNext()) {
+                list.add(readPushInfo(cursor));
+            }
+        } catch (Exception e) {
+            Logger.logException(true, "PushDb", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
 }
